The certificate screen tests leave gaps around the login flow. The opening helper builds the certificate screen whatever screen the login route points at, so a wrong route would go unnoticed. Closing is only tried after sharing, and nothing shows that the screen was still open, with nothing else started, before back was pressed. Sharing is checked only for image bytes. Please cover the route's destination and its certificate, closing straight after opening, the state before leaving, and that the share screen gets the server's flagged certificate. `openAfterLogin` must keep working as it does.

The opening helper logs in, fetches the certificate, asserts that `isPopUpWindows` is 1, navigates through ARouter and takes the recorded intent from the application's started list. It then hands that intent to `Robolectric.buildActivity` together with `ActFirstShowCertificateDetail.class`. The class argument decides which activity is created, so the component inside the intent is never looked at. The one thing the route exists to do, which is to lead to this screen, is therefore not tested.

Suppose the path `/user/FirstShowCertificateDetail` were bound to the main activity by mistake. The recorded intent would name `MainActivity` and still carry `NORMAL_KEY`. Under the present lines the helper builds the certificate screen anyway, the screen finds its data, and the tests carry on. With the new route test, the expected class name is that of `ActFirstShowCertificateDetail`, the actual one is that of `MainActivity`, and the test fails on exactly that difference.

To check the route I need the intent before any activity is built from it. The steps up to the recorded intent therefore move into a private helper that returns it, and `openAfterLogin` builds the screen from that result. Its name, its public static signature, its return type and the sequence of login, fetch, check, navigation and setup stay the same, so any other test that opens the screen through it is unaffected. I prefer this to asserting the component inside the opening helper, because a broken route then fails in one test whose name says what is wrong, instead of taking every test of the screen down with it.

The route test also reads the certificate from the intent and expects its `isPopUpWindows` to be 1. That is the same value the helper already demands from the fetched certificate, so the test shows that the flagged certificate travels on the route, and not merely that some extra is present. Reading the extra needs a long cast, and the share check needs the same one, so a small reader for `NORMAL_KEY` serves both.

Leaving the screen has a subtler weakness. The back test opens the screen, calls `onBackPressed` and expects the next started activity to be `MainActivity`. Nothing establishes that the started list was empty just before. Take a screen that starts the main activity while it is being opened, and whose back handling only finishes it: the name that comes out is still `MainActivity`, and the check is satisfied for the wrong reason. With the new precondition, the start left over from opening is non-null where null is expected, and the test stops before back is even pressed.

The same holds for finishing. An assertion that `isFinishing()` is true only says something about back or close if it was false beforehand. I pair the two preconditions in one helper, so that both ways of leaving begin from the same proven state: nothing waiting in the started list, and a screen that is still open. The helper takes the application as a parameter, which also gives the back test a use for the `app` local it already declares. The order matters as well, since reading the started list consumes an entry; the check has to come before the action, never between the action and the assertion on its result.

Close is exercised at present on a page whose share button has just been clicked. A user who dismisses the pop-up without sharing takes a different path, and that is surely the common one. It deserves its own test: open, confirm the starting state, click `tvClose`, then expect the main activity and a finishing screen. I leave the existing sequence of sharing and then closing alone, because it covers a real path too. I also do not assert there that the screen stays open after sharing, since whether it should is a matter for the screen itself and would have to be checked first.

On the share side, the present check asks only that `bytes` is not null. A share handler that made a fresh `CertificateDetailData`, filled in the image and forwarded that would satisfy it while losing everything the server sent. For such an object `isPopUpWindows` would probably be 0, the default of a plain int field, against the expected 1. So I keep the check on the bytes and add one on the flag, read from the same forwarded object.

I considered comparing more of the forwarded data, such as the name, but the flag is the field these tests already rely on, and it is enough to tell the server's certificate from an empty one. I also leave the bytes at a null check. Their length under Robolectric depends on how the image is produced, and pinning that down would test the environment more than the screen.

Two comments have to follow. The one above the started list says the intent is built by hand, and that step now happens in `openAfterLogin`, so it should say so. The opening comment of the file lists what the tests check, and it needs the route and the two direct ways of leaving. Beyond that only `assertFalse` and `assertNull` have to be imported, and no existing assertion is dropped or loosened.

@@ -3,13 +3,17 @@
  * the certificate through `LoginModelNew`, checks that the server marks it for a pop-up, and
  * routes to the screen through ARouter with the certificate data as `NORMAL_KEY`, as the login
  * flow does. The tests check the shown name, flag, description and title colour. They also check
- * that sharing forwards the data, image bytes included, to the share screen, and that both the
- * close button and back lead to the main activity and finish this screen.
+ * that sharing forwards the server's data, image bytes included, to the share screen, and that
+ * both the close button and back, used straight after opening, lead to the main activity and
+ * finish this screen. The login route is checked on its own: it must name this screen and carry
+ * the certificate.
  */
 package com.ixnolin.heji.module.certificate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +57,10 @@
         Intent share = shadowOf(app).getNextStartedActivity();
         assertEquals(ActCertificateShare.class.getName(), share.getComponent().getClassName());
         // The share screen receives the certificate with its image bytes already filled in.
-        assertNotNull(((CertificateDetailBo.CertificateDetailData) share.getSerializableExtra("NORMAL_KEY")).bytes);
+        CertificateDetailBo.CertificateDetailData shared = certificateIn(share);
+        assertNotNull(shared.bytes);
+        // It is still the certificate the server flagged, not a new one holding only the image.
+        assertEquals(1, shared.isPopUpWindows);
 
         TestScreens.click(page.tvClose);
         // Close starts the main activity and finishes this screen.
@@ -65,6 +72,8 @@
     public void backAlsoLeadsToMain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ActFirstShowCertificateDetail page = openAfterLogin();
+        assertStillOpen(app, page);
+
         // Back is handled in the same way as close: the main activity opens and this screen
         // finishes.
         page.onBackPressed();
@@ -72,8 +81,32 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void closingWithoutSharingLeadsToMain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActFirstShowCertificateDetail page = openAfterLogin();
+        assertStillOpen(app, page);
+
+        TestScreens.click(page.tvClose);
+        assertEquals(MainActivity.class.getName(), TestScreens.nextActivityName());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theLoginRouteLeadsHereWithTheCertificate() throws Exception {
+        Intent route = routeAfterLogin();
+        assertEquals(ActFirstShowCertificateDetail.class.getName(), route.getComponent().getClassName());
+        // The flag that asks for the pop-up travels with the certificate.
+        assertEquals(1, certificateIn(route).isPopUpWindows);
+    }
+
     /** Logs the sample user in and opens the certificate the server gives, as the login screens do. */
     public static ActFirstShowCertificateDetail openAfterLogin() throws Exception {
+        return Robolectric.buildActivity(ActFirstShowCertificateDetail.class, routeAfterLogin()).setup().get();
+    }
+
+    /** Logs the sample user in and returns the intent that the route to the certificate starts. */
+    private static Intent routeAfterLogin() throws Exception {
         TestBackend.login();
         AtomicReference<CertificateDetailBo> certificate = new AtomicReference<>();
         LoginModelNew.getCertificateDetail().subscribe(certificate::set);
@@ -83,8 +116,18 @@
         assertEquals(1, certificate.get().data.isPopUpWindows);
         ARouter.getInstance().build("/user/FirstShowCertificateDetail").withSerializable("NORMAL_KEY", certificate.get().data).navigation();
         // ARouter only records the start under Robolectric, so the intent is taken from the
-        // application's started list and built by hand.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(ActFirstShowCertificateDetail.class, intent).setup().get();
+        // application's started list; `openAfterLogin` builds the screen from it by hand.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The certificate data that an intent carries as `NORMAL_KEY`. */
+    private static CertificateDetailBo.CertificateDetailData certificateIn(Intent intent) {
+        return (CertificateDetailBo.CertificateDetailData) intent.getSerializableExtra("NORMAL_KEY");
+    }
+
+    /** Checks that the screen is open and has started nothing, so what follows is the user's doing. */
+    private static void assertStillOpen(Application app, ActFirstShowCertificateDetail page) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 }
